A `Menu` loses all its data as soon as it passes through a `Parcel`. Only a marker is written, so whoever reads it back gets a `Menu` with default values and null `children`, and has no sign that anything went wrong. `PuWenContantFragment` takes its `Menu` from its arguments, so it can end up working on an empty one once those arguments have been parcelled.

A restored `Menu` should carry every property it declares, including nulls and its whole subtree of `children`. The same should hold for the menus inside a `MenuModel`. Larger parcels are acceptable.

`Menu.writeToParcel` writes the single int 1 and nothing else, and `Menu.createFromParcel` reads that int and returns `Menu()`. The class therefore satisfies the `Parcelable` contract in form, because the reads and writes line up, but none of the object's state survives. The comments state this openly, so it is a known limitation and not a misaligned read. What is missing is the actual transfer of the properties.

The loss is easy to overlook because it depends on timing. While a `Bundle` stays in the same process and has not been parcelled, `getParcelable` hands back the same instance that was put in, and everything looks right. Once the bundle has really gone through a `Parcel`, for example when the process is recreated from saved state, the receiver gets the default object. `PuWenContantFragment` reads a `MenuModel.Menu` under the key "data" and returns early when it is null. That guard does not help here, because the restored `Menu` is not null, only empty.

Take a `Menu` with `id` "12", `title` "Intro" and one child. Today the parcel holds just the int 1, and reading it gives a `Menu` whose `id` and `title` are the class defaults and whose `children` is null. With the new code the parcel holds all fourteen properties, and reading it gives `id` "12", `title` "Intro" and a list with one child, which is itself fully restored.

Null and empty values deserve a second example. If `children` is an empty list, today it comes back as null, which merges "no children" with "not set". `writeTypedList` writes a length of -1 for a null list and 0 for an empty one, and `createTypedArrayList` reverses exactly that, so both cases survive. The strings need no extra handling, since `writeString` accepts null and `readString` returns it.

`level`, `sort`, `updateTime` and `createTime` are nullable numbers, so `writeInt` and `writeLong` alone cannot represent them. I could put a 0/1 flag before each one, as `MenuModel` does for `result`, but that means a branch on both sides for four properties. `writeValue` stores a type tag along with the value and handles null itself, and `readValue` returns the boxed value, so a cast to `Int?` or `Long?` is enough. A null class loader is fine, because these are platform types. A null `level` then stays null instead of being replaced by whatever the constructor assigns.

For the subtree I considered wrapping `children` in a `Records` and reusing its count-and-loop code. `Records` takes a non-null list, though, so a separate presence flag would still be needed. The typed list methods cover null, the count and the elements in one call on each side, and they write no class names, which keeps the inline layout that the header comment describes. They call `Menu.writeToParcel` and the creator for each element, so the recursion reaches every level. Inside the companion I pass `this` as the creator, which avoids any confusion with the `CREATOR` of the enclosing `MenuModel`.

The old marker no longer has a purpose. A present `Menu` is already implied by the count in `Records`, or by the per-element flag that the typed list writes, so I drop the marker instead of placing it before the properties. This changes the parcel layout, but writer and reader change together, and `Parcel` is not meant for persistent storage. Anything that stores marshalled bytes would break, which is unlikely but worth a quick search.

The order of the reads is now what matters most. Several neighbouring properties are strings, so swapping two of them would not throw but would silently exchange their values. I keep the same sequence in both functions, with `children` last, and say so in a comment. Three other comments also become false: the header's statement that restored menus carry only defaults, the example that lists the ints 1, 2, 1, 1, and the remark in `MenuModel.createFromParcel` about menu markers. They need to describe the new layout.

There is a cost in size. A deep tree with long `content` strings now really occupies the parcel, and Android limits the size of binder transactions, so passing a very large `MenuModel` between activities could fail where the empty version went through. For a single menu handed to a fragment this is probably no concern. `TreeModel` may also hold state of its own; I carry only what `Menu` declares, and whether the parent has anything worth carrying still has to be checked.

A test should write a `Menu` with a distinct value in every property, rewind the parcel with `setDataPosition(0)`, and compare property by property, so that a swapped pair of strings shows up. It should also cover null numbers, null against empty `children`, and a tree at least two levels deep. Finally, a `MenuModel` with two different menus should come back with both intact and in order, which proves that each `Menu` consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Models a menu as an optional Records wrapper around a list of Menu tree nodes, parcelled in
  * three nested layers. MenuModel writes a 0/1 presence flag, Records writes its count, and each
- * Menu writes only its one-int marker, all inline without class names. Reading has to walk the
- * same layers in the same order, so each CREATOR calls the next one directly. Menus restored from
- * a parcel carry only default values.
+ * Menu writes its properties followed by its children, all inline without class names. Reading has
+ * to walk the same layers in the same order, so each CREATOR calls the next one directly. Menus
+ * restored from a parcel carry the properties declared in Menu, down through the whole subtree.
  */
 package com.telsalix.app_bxy_common.model
 
@@ -21,7 +21,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag tells a null Records apart from an empty one; for example, a Records holding
-        // two menus writes the ints 1, 2, 1, 1.
+        // two menus writes the ints 1 and 2, followed by the contents of both menus.
         result.let { if (it ==null) parcel.writeInt(0) else{parcel.writeInt(1);it.writeToParcel(parcel,flags)} }
 
     }
@@ -73,17 +73,46 @@
         var children: List<Menu>? = null
 
 
-        // Only a presence marker is written; the properties are not parcelled.
+        // createFromParcel reads these back in the same order, so keep the two in step. The
+        // nullable numbers go through writeValue, which preserves null. The typed list keeps null
+        // children apart from an empty list and recurses into each child.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(id)
+            parcel.writeValue(level)
+            parcel.writeValue(sort)
+            parcel.writeString(groupId)
+            parcel.writeValue(updateTime)
+            parcel.writeString(pid)
+            parcel.writeString(title)
+            parcel.writeString(type)
+            parcel.writeString(content)
+            parcel.writeString(createBy)
+            parcel.writeValue(createTime)
+            parcel.writeString(updateBy)
+            parcel.writeString(subtitle)
+            parcel.writeTypedList(children)
         }
 
         companion object CREATOR : Parcelable.Creator<Menu> {
             override fun createFromParcel(parcel: Parcel): Menu {
-               parcel.readInt()
-                // Only the marker is consumed, so a restored Menu keeps those defaults, including
-                // null children.
-                return Menu()
+                // Every property is assigned, so a value that was null when written replaces the
+                // default and comes back as null.
+                val menu = Menu()
+                menu.id = parcel.readString()
+                menu.level = parcel.readValue(null) as Int?
+                menu.sort = parcel.readValue(null) as Int?
+                menu.groupId = parcel.readString()
+                menu.updateTime = parcel.readValue(null) as Long?
+                menu.pid = parcel.readString()
+                menu.title = parcel.readString()
+                menu.type = parcel.readString()
+                menu.content = parcel.readString()
+                menu.createBy = parcel.readString()
+                menu.createTime = parcel.readValue(null) as Long?
+                menu.updateBy = parcel.readString()
+                menu.subtitle = parcel.readString()
+                menu.children = parcel.createTypedArrayList(this)
+                return menu
             }
 
             override fun newArray(size: Int): Array<Menu?> {
@@ -151,7 +180,7 @@
     companion object CREATOR : Parcelable.Creator<MenuModel> {
         override fun createFromParcel(parcel: Parcel): MenuModel {
             // Reads mirror writeToParcel: first the flag, then Records, which reads its count and
-            // then that many menu markers.
+            // then that many menus, each with its properties and children.
             return MenuModel(if (parcel.readInt() == 0) null else Records.createFromParcel(parcel))
         }
 
